The presenter lookup and the connectivity state lookup in this activity each spell out the same Koin request, differing only in the type asked for. Keep that request in a single place, so that a change to how dependencies are resolved cannot reach one and miss the other. Both lookups must keep returning what they return today.

Both invoke() methods do the same work. Each copies this.receiver into a local, gets the Koin instance through ComponentCallbackExtKt.getKoin, and calls get with a Kotlin class token, a null qualifier and this.block. The only real difference is the class literal: LearnPresenter in one, ConnectivityStateHolder in the other. The comment in the second even calls it the same kind of lookup. Anyone who alters the request, say to add a qualifier, has to remember to do it twice.

I want one private static helper on the activity that takes the receiver, the Java class and the parameter supplier, and makes the Koin call. Each invoke() then only names its type. Folding both into one lookup class with a type field would go further, but the two classes are public and static, so their names and shape are better left alone. A shared base class would also work, yet it adds a layer of inheritance to save a single expression. A static helper fits, because the nested classes are static and hold the receiver themselves.

The supplier stays a raw Function0 and the result stays Object, so the call to get keeps the same argument types. For TrackUserLookup, where block is null, the request today is get(ConnectivityStateHolder token, null, null), and through the helper it is the same three arguments. For BlockPresenterLookup it is the LearnPresenter token, null and the supplier that provides the activity, again unchanged. Nothing is resolved earlier than before, since the helper runs only inside invoke(), and a failure in Koin still passes straight through to whoever called it.

The remark about the missing qualifier belongs with the helper, while the note on what block carries stays with each lookup, as that is where they differ. A test should pin down that each lookup yields the instance registered for its own type, that the presenter's definition receives the activity, and that the null supplier is still accepted.

@@ -138,11 +138,17 @@
 
         @Override
         public final Object invoke() {
-            ComponentCallbacks callbacks = this.receiver;
-            // Asks the receiver's Koin instance for a LearnPresenter with no qualifier, using
-            // block to supply the activity parameter.
-            return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(LearnPresenter.class), null, this.block);
+            // block supplies the activity parameter.
+            return resolveFromKoin(this.receiver, LearnPresenter.class, this.block);
         }
+    }
+
+    /**
+     * Asks the receiver's Koin instance for the given type with no qualifier. When parameters is
+     * null, no injection parameters are passed.
+     */
+    private static Object resolveFromKoin(ComponentCallbacks receiver, Class<?> type, Function0 parameters) {
+        return ComponentCallbackExtKt.getKoin(receiver).get(Reflection.getOrCreateKotlinClass(type), null, parameters);
     }
 
     public static final class TrackUserLookup extends Lambda implements Function0 {
@@ -157,10 +163,8 @@
 
         @Override
         public final Object invoke() {
-            ComponentCallbacks callbacks = this.receiver;
-            // Same kind of lookup for ConnectivityStateHolder. Here block is null, so no
-            // parameters are passed.
-            return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ConnectivityStateHolder.class), null, this.block);
+            // Here block is null, so no parameters are passed.
+            return resolveFromKoin(this.receiver, ConnectivityStateHolder.class, this.block);
         }
     }
 }
